When StatusBean is decoded from a stream and a value arrives with the wrong type, for example a number where startTime needs a date, decoding dies with a bare ClassCastException. It does not say which key was at fault, and it bypasses the codec exception that these methods declare. Such a mismatch should surface as a FizApiCodecException naming the key, the expected type and the type actually received. The expected type of each key should also be stated only once, so that the announced type and the accepted type cannot drift apart. Well-typed, null and unknown properties must behave as they do now.

The handler deals with each property in two steps. startObjectProperty compares the incoming key with four literals, records a match in currentKey and returns the class its value should be decoded as. endObjectProperty later compares currentKey with the same four literals, casts currentValue and calls the setter. Nothing between the two confirms that the value really has the announced type. The only enforcement is the cast itself.

That cast is where the diagnosis gets lost. Suppose the key is startTime and currentValue ends up as the Long 1700000000000. The present branch evaluates (java.util.Date) currentValue and throws a ClassCastException. Its text can speak of the two classes but not of startTime, because the cast knows nothing about the key. The method declares IOException and FizApiCodecException, so code that handles those two probably does not expect this one. A few lines further down, the unknown-key branch already throws a FizApiCodecException that includes currentKey, so the bad-value case is the odd one out.

The second weakness is duplication. Each key literal and each type is written once in the start method and again in the end method. If someone changes the announced type of accountNumbers and forgets the cast, the compiler accepts it, and every message carrying that key fails at run time. A check that repeated the types a third time would make this worse, so I want the check and the announcement to read the same declaration.

I therefore describe each property with a small generic holder, Property<T>, that carries the key and a Class<T>. There are four constants, one per key, and a PROPERTIES array that lists them. startObjectProperty walks the array, and on a match it records currentKey and returns the type of that entry. endObjectProperty still picks the setter explicitly, but it compares against the constant's key and obtains the argument from checkedValue, which returns T. Passing START_TIME to setAccountNumbers would then normally be rejected by the compiler, which a raw cast from currentValue cannot offer.

The simplest alternative is to wrap the existing chain in a try block and translate ClassCastException. I reject it because it would also catch a ClassCastException thrown inside a setter and blame the decoded value for it, and it leaves the duplicated types alone. Another option is to remember the announced class in a field at the start of the property. That adds one more piece of state tied to the order of events, and the casts would still have to spell out the types. Going further and moving the setter calls into per-property objects would make the table complete, but it costs an anonymous class for each of four one-line calls, and the explicit chain stays easier to read.

With the new lines, the startTime example reaches checkedValue(START_TIME). The Long is not an instance of Date, so a FizApiCodecException is thrown with the text "The startTime key expects a java.util.Date but the decoded value is a java.lang.Long". The setter is not called, just as it is not called today when the cast fails. For a good input, accountNumbers with the Long 12, the old branch casts and stores 12, and the new branch passes the instance test and stores the same object. I leave the offending value itself out of the message, since the two type names are enough to diagnose the mismatch and an error message may well get logged.

Null needs care. A Java cast lets null through, so errorMessage with a null currentValue calls setErrorMessage with null today. Class.isInstance returns false for null, and a naive check would turn a legitimate null into a failure. checkedValue therefore tests for null first, and Class.cast returns null for null, so the setter receives exactly what it does now. The argument's static type is also unchanged in each call, Long for accountNumbers and so on, so the same setter is chosen.

The check is strict on purpose. An Integer 12 for accountNumbers is refused by the cast today and is still refused, only with a clearer exception. Widening numbers or parsing dates would be a new conversion rule, and that belongs to whatever decodes the value, not to the place that stores it. Unknown keys keep their path too: a key such as uptime matches no entry, currentKey is left as it was, and the method falls through to skipProperty. A null key also matches nothing, because equals is called on the declared key. The branch for an unknown currentKey keeps its exception and text.

The one difference a caller can notice is the exception type for a mismatched value. Anything that deliberately catches ClassCastException around this decoding would have to change, which is worth a quick search, though I think it unlikely. The streamable engine creates this handler through its constructor, and that signature is not involved. The header comment says that endObjectProperty casts currentValue, so that sentence has to describe a type check instead.

Tests should drive all four keys with a value of the right type and confirm both the class returned by startObjectProperty and the value that ends up in the bean. Each key also needs a wrong-typed value, with assertions that a FizApiCodecException is thrown and that its message contains the key and both type names. I would add a null errorMessage to pin the pass-through, and an unknown key to pin the skip. Together these cover the shared declaration from both sides, since a wrong entry shows up in the announced class as well as in the check.

@@ -2,7 +2,7 @@
  * Builds a StatusBean from a stream of decode events. startObject creates the bean, or defers to
  * the base class in dynamic mode. startObjectProperty records one of the keys accountNumbers,
  * errorMessage, startTime or statusOfServer and returns the type its value should be decoded as;
- * any other key goes to skipProperty. endObjectProperty casts the decoded currentValue and calls
+ * any other key goes to skipProperty. endObjectProperty checks the type of currentValue and calls
  * the matching setter, and endObject hands the bean to resultConsumer. The calls must arrive in
  * that order because they share baseBean and currentKey.
  */
@@ -17,6 +17,12 @@
 
 /** event handler for streamable decoding */
 class StatusBeanDecodeParamHandler extends BaseDecodeParamHandler {
+	private static final Property<java.lang.Long> ACCOUNT_NUMBERS = new Property<java.lang.Long>("accountNumbers", java.lang.Long.class);
+	private static final Property<java.lang.String> ERROR_MESSAGE = new Property<java.lang.String>("errorMessage", java.lang.String.class);
+	private static final Property<java.util.Date> START_TIME = new Property<java.util.Date>("startTime", java.util.Date.class);
+	private static final Property<com.dranero.fiz.api.status.StatusServerEnum> STATUS_OF_SERVER = new Property<com.dranero.fiz.api.status.StatusServerEnum>("statusOfServer", com.dranero.fiz.api.status.StatusServerEnum.class);
+	private static final Property<?>[] PROPERTIES = { ACCOUNT_NUMBERS, ERROR_MESSAGE, START_TIME, STATUS_OF_SERVER };
+
 	@SuppressWarnings("hiding")
 	StatusBean baseBean;
 	
@@ -38,23 +44,11 @@
 	@Override
 	public Class<?> startObjectProperty(String key)
 			throws IOException, FizApiCodecException {
-		if ("accountNumbers".equals(key)) {
-			currentKey = key;
-			return java.lang.Long.class;
-		}
-		if ("errorMessage".equals(key)) {
-			currentKey = key;
-			return java.lang.String.class;
-		}
-		if ("startTime".equals(key)) {
-			currentKey = key;
-			return java.util.Date.class;
-		}
-		if ("statusOfServer".equals(key)) {
-			currentKey = key;
-			// The enum class is returned as the value type, so the decoded currentValue must
-			// already be a StatusServerEnum when endObjectProperty casts it.
-			return com.dranero.fiz.api.status.StatusServerEnum.class;
+		for (Property<?> property : PROPERTIES) {
+			if (property.key.equals(key)) {
+				currentKey = key;
+				return property.type;
+			}
 		}
 		// ignore this property
 		return skipProperty();
@@ -65,22 +59,32 @@
 			throws IOException, FizApiCodecException {
 		// currentKey was set by the last startObjectProperty, and currentValue holds the value
 		// decoded for it.
-		if ("accountNumbers".equals(currentKey)) {
-			baseBean.setAccountNumbers((java.lang.Long) currentValue);
+		if (ACCOUNT_NUMBERS.key.equals(currentKey)) {
+			baseBean.setAccountNumbers(checkedValue(ACCOUNT_NUMBERS));
 		} else
-		if ("errorMessage".equals(currentKey)) {
-			baseBean.setErrorMessage((java.lang.String) currentValue);
+		if (ERROR_MESSAGE.key.equals(currentKey)) {
+			baseBean.setErrorMessage(checkedValue(ERROR_MESSAGE));
 		} else
-		if ("startTime".equals(currentKey)) {
-			baseBean.setStartTime((java.util.Date) currentValue);
+		if (START_TIME.key.equals(currentKey)) {
+			baseBean.setStartTime(checkedValue(START_TIME));
 		} else
-		if ("statusOfServer".equals(currentKey)) {
-			baseBean.setStatusOfServer((com.dranero.fiz.api.status.StatusServerEnum) currentValue);
+		if (STATUS_OF_SERVER.key.equals(currentKey)) {
+			baseBean.setStatusOfServer(checkedValue(STATUS_OF_SERVER));
 		} else {
 			// this should never happen
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
 		}
 		return true;
+	}
+
+	/** returns currentValue as the type declared for the property; a null value stays null */
+	private <T> T checkedValue(Property<T> property)
+			throws FizApiCodecException {
+		if (currentValue != null && !property.type.isInstance(currentValue)) {
+			throw new FizApiCodecException("The " + property.key + " key expects a " + property.type.getName()
+					+ " but the decoded value is a " + currentValue.getClass().getName());
+		}
+		return property.type.cast(currentValue);
 	}
 
 	@Override
@@ -91,4 +95,15 @@
 		// false.
 		return !shallStopParsingWhenComplete;
 	}
+
+	/** a key of the bean together with the type its value is decoded as */
+	private static final class Property<T> {
+		final String key;
+		final Class<T> type;
+
+		Property(String key, Class<T> type) {
+			this.key = key;
+			this.type = type;
+		}
+	}
 }
